Computing a fingerprint happens in one long method that does everything at once. It sorts the match types, normalizes each text, rewrites apostrophes, cuts lines into shingles and writes the hashes. Stopping early at `maxResults` needs a flag checked in the outer loop header plus a labeled break. The apostrophe rule is the subtlest part, and it cannot be tested or read on its own. I want the method split into clear stages, with the apostrophe rule testable by itself. Every fingerprint must stay exactly the same, including the early stop and the partial output after a write error.

Today `computeFingerprint` does three jobs in one body. It collects shingles from the texts the match types point at, it rewrites apostrophes in every line before tokenizing, and it writes the hash of each collected shingle into a `Base64Writer`. Early termination is spread out. There is a `stopProcessing` flag that the outer `for` over `matchtypes` checks in its header, a `lineLoop:` label on the loop over lines, and, at the point where `shingles.size() >= maxResults`, the flag is set and `break lineLoop` jumps out. To see when collection ends, a reader has to keep both the flag and the label in mind and trace how they interact across three nesting levels.

The apostrophe handling is the most detailed part of the method. It sits inline, four levels deep. It walks a `StringBuilder` with `k` from 1 while `k + 2 <= sb.length()`, inserts a space before a trailing `'s`, and replaces every other quote it reaches with a space. It is easy to get wrong and worth pinning down with direct cases. As it stands, though, the only way to exercise it is to run a whole fingerprint and decode the hashes. That is not a realistic test.

My plan is to split the work along the lines it already has. `computeFingerprint` keeps the sort of `matchtypes` and then returns `writeHashes(collectShingles(cleanText, matchtypes))`. `collectShingles` owns the set and the loops and returns the set as soon as it holds `maxResults` shingles. `writeHashes` takes the set, writes each hash, and returns the writer's string. The apostrophe rule becomes a static, package-private `splitApostrophes(String)`, so a test in the same package can call it directly.

Once collection lives in its own method, the flag and the label are no longer needed. Reaching the limit becomes a plain `return shingles;` from inside the innermost loop. The outer loop header goes back to `i < matchtypes.size()`, and the method ends with a second `return shingles;` for the case where every match type is used up before the limit. I considered another route: keep everything in one method and move only the per-line shingling into a helper that returns a boolean. That still leaves a flag in the caller, so it removes only half of the awkwardness. Returning the set from its own method removes all of it.

The loop over lines changes from an index loop over `lines` into an enhanced for over `text.split("\n")`. The old `if (lines.length == 0) continue;` guard is dropped. It was a no-op, because a zero-length array would just make the line loop run zero times. `split` returns an empty array when the text is only newlines, such as "\n\n". Before and after, that input gives no lines and no shingles. The check `if (line.length < wordsPerShingle) continue;` right after tokenizing stays. Inside the enhanced for, `continue` moves on to the next line exactly as it did inside the indexed loop.

The apostrophe helper keeps the scan exactly as it is: the same bounds on `k`, the same check for a space before the quote, the same test for `s` or `S` followed by the end of the line or a space, the same `insert` and `k += 2` skip. Its comments move with it, and the "ie, cat's would become cat 's" sentence goes into its javadoc. I invert the quick check so that a line with no quote returns at once, which saves one level of nesting. The `modifiedString` flag goes away and the helper always returns `sb.toString()`. When a quote exists but sits in the first or last position, the scan touches nothing, and the builder's string then has the same characters as the input. The tokenizer receives the same content either way.

Here is an example of the helper. For "cat's", the quote is at index 3 of 5. The loop reaches `k = 3` because 3 + 2 <= 5, the next character is 's', and `k + 2` equals the length, so a space is inserted and the result is "cat 's". For "don't", the quote is again at index 3, but the next character is 't'. The quote becomes a space and the result is "don t". For "'tis", the quote is at index 0, which the loop never visits, so the string comes back unchanged. All three results match what the inline code produces today.

Here is an example of the whole flow. Take `wordsPerShingle` of 2, `maxResults` of 3, and a single match type whose level selects the text "The cat's toy\nbig dog". After NFKC, `toLowerCase(Locale.US)` and the apostrophe rule, the first line becomes "the cat 's toy". If the tokenizer splits on spaces, as it probably does, the tokens are the, cat, 's, toy. The shingles are "the cat", "cat 's" and "'s toy". After the third one is added, the size reaches 3. In the present code that sets `stopProcessing` and breaks out of `lineLoop`, so "big dog" is never read. In the new code `collectShingles` returns at the same moment with the same three shingles, and the same three hashes are written.

A `maxResults` of 0 or less keeps its documented meaning. After the first shingle is added, the size is 1, which already satisfies `>= maxResults`, so `collectShingles` returns a set of one shingle. That is the same single-shingle result the flag produced. Match types that share a level still read the same text again, and the `HashSet` still drops repeats, because the set is created once in `collectShingles` and passed along unchanged.

`writeHashes` keeps the loop body as it is, including the catch that logs through `AppLog.errorThrowable` and then breaks, so hashes written before an error are still returned. I move that behaviour into its javadoc so it is visible from the signature. The comment about `HashSet` iteration order stays with the loop. The set type and the way it is filled do not change, so the order of hashes in the output does not change either. That matters because stored fingerprints may be compared as strings.

The public surface stays the same. `computeFingerprint` keeps its signature and stays `final`, and the fields and constructor are untouched. Both new instance methods are private. The only new visible name is the package-private static helper, which exists for tests. The sort with `LevelComparator(this)` still runs first, on the caller's list, as before, so callers that see their `matchtypes` list reordered still do.

Some edge cases I checked. A level that is out of range still throws from `cleanText.get(curlevel)`, only now from inside `collectShingles`. A text that tokenizes into fewer tokens than `wordsPerShingle` on every line yields an empty set, and `writeHashes` then returns the writer's string for nothing written, as before. An empty `matchtypes` list skips the loop and returns an empty set.

For tests, I want direct cases on the apostrophe helper: "cat's" gives "cat 's" and "cat'S" gives "cat 'S", "don't" gives "don t", a quote after a space as in "say 'hi" gives "say  hi", and quotes at the first or last index are left alone. A quote followed by 's' but not at a word end, as in "it'sx", becomes a space. I also want a fingerprint-level test that fixes `maxResults` below the number of available shingles and checks that the output equals what a fresh instance produces when only the first texts are supplied. That shows the early return stops at the same point the labeled break did.

@@ -44,57 +44,26 @@
     // Sort the match types before collecting shingles.
     Collections.sort(matchtypes, new LevelComparator(this));
 
-    boolean stopProcessing = false;
+    return writeHashes(collectShingles(cleanText, matchtypes));
+  }
+
+  /**
+   * Collects the distinct shingles of the texts that the sorted match types point at. Collection
+   * stops as soon as maxResults shingles are held, even in the middle of a line.
+   */
+  private HashSet<String> collectShingles(
+      ArrayList<String> cleanText, ArrayList<FloatBounds> matchtypes) {
     HashSet<String> shingles = new HashSet<String>();
     // Collect shingles until maxResults of them have been found.
-    for (int i = 0; !stopProcessing && (i < matchtypes.size()); ++i) {
+    for (int i = 0; i < matchtypes.size(); ++i) {
       int curlevel = matchtypes.get(i).getLevel();
       // Each level is used as an index into cleanText, so it must be in range. Match types that
       // share a level read the same text again, and the set drops repeated shingles.
       String text = Normalizer.normalize(cleanText.get(curlevel), Normalizer.Form.NFKC);
       text = text.toLowerCase(Locale.US);
 
-      String[] lines = text.split("\n");
-      if (lines.length == 0) {
-        continue;
-      }
-
-      lineLoop:
-      for (int j = 0; j < lines.length; ++j) {
-        String unprocessedLine = lines[j];
-        // Replace apostrophes with spaces, except that an 's directly after a word and at the
-        // end of it is split off as its own token (ie, cat's would become cat 's).
-        //
-        // Ensure there is a quote in the text as an indication we even need to check it.
-        if (unprocessedLine.indexOf('\'') != -1) {
-          StringBuilder sb = new StringBuilder(unprocessedLine);
-          boolean modifiedString = false;
-          // k runs from 1 to length - 2, so a quote in the first or last position is left as is.
-          // For example, "cat's" has its quote at k = 3 of 5, which becomes "cat 's".
-          for (int k = 1; k + 2 <= sb.length(); ++k) {
-            if (sb.charAt(k) == '\'') {
-              modifiedString = true;
-              if (sb.charAt(k - 1) == ' ') {
-                // A quote after a space is replaced, so something like 'XYZ' will
-                // result in XYZ.
-                sb.setCharAt(k, ' ');
-              } else {
-                if (((sb.charAt(k + 1) == 's') || (sb.charAt(k + 1) == 'S'))
-                    && ((k + 2 == sb.length()) || (sb.charAt(k + 2) == ' '))) {
-                  sb.insert(k, ' ');
-                  // Go past the ' ', the quote, and 's' and start checking again.
-                  k += 2;
-                } else {
-                  sb.setCharAt(k, ' ');
-                }
-              }
-            }
-          }
-          if (modifiedString) {
-            unprocessedLine = sb.toString();
-          }
-        }
-        String[] line = Tokenizer.tokenize(unprocessedLine, true);
+      for (String unprocessedLine : text.split("\n")) {
+        String[] line = Tokenizer.tokenize(splitApostrophes(unprocessedLine), true);
 
         if (line.length < wordsPerShingle) {
           continue;
@@ -122,13 +91,19 @@
           }
           shingles.add(shingle);
           if (shingles.size() >= maxResults) {
-            stopProcessing = true;
-            break lineLoop;
+            return shingles;
           }
         }
       }
     }
+    return shingles;
+  }
 
+  /**
+   * Writes the hash of every shingle and returns what was written. After a write error, the
+   * hashes written so far are still returned.
+   */
+  private String writeHashes(HashSet<String> shingles) {
     // Write the hash of every shingle.
     Base64Writer base64Writer = new Base64Writer();
     // HashSet iteration order is not specified, so the order of hashes in the output is not
@@ -144,4 +119,37 @@
     }
     return base64Writer.toString();
   }
+
+  /**
+   * Replaces apostrophes in one line with spaces, except that an 's directly after a word and at
+   * the end of it is split off as its own token (ie, cat's would become cat 's).
+   */
+  static String splitApostrophes(String unprocessedLine) {
+    // Ensure there is a quote in the text as an indication we even need to check it.
+    if (unprocessedLine.indexOf('\'') == -1) {
+      return unprocessedLine;
+    }
+    StringBuilder sb = new StringBuilder(unprocessedLine);
+    // k runs from 1 to length - 2, so a quote in the first or last position is left as is.
+    // For example, "cat's" has its quote at k = 3 of 5, which becomes "cat 's".
+    for (int k = 1; k + 2 <= sb.length(); ++k) {
+      if (sb.charAt(k) == '\'') {
+        if (sb.charAt(k - 1) == ' ') {
+          // A quote after a space is replaced, so something like 'XYZ' will
+          // result in XYZ.
+          sb.setCharAt(k, ' ');
+        } else {
+          if (((sb.charAt(k + 1) == 's') || (sb.charAt(k + 1) == 'S'))
+              && ((k + 2 == sb.length()) || (sb.charAt(k + 2) == ' '))) {
+            sb.insert(k, ' ');
+            // Go past the ' ', the quote, and 's' and start checking again.
+            k += 2;
+          } else {
+            sb.setCharAt(k, ' ');
+          }
+        }
+      }
+    }
+    return sb.toString();
+  }
 }
